The season totals strip can end up showing totals for an older selection. If the selected sessions change while a report request is still pending, the new list is ignored. When the earlier request returns, its totals are shown and stay there until the selection changes again. On screens where users click through sessions quickly, the header then quietly disagrees with the chosen ids.

The header should always settle on the most recent non-empty selection. A selection made during a pending request should be fetched once that request finishes. A result for a superseded selection should not be shown.

Today the sessionIds setter stores the incoming array in _sessionIds and, when it is non-empty, calls fetchSelectedSeasonReport. That method sets _fetchInFlight before calling seasonReportService.fetchSelected. While the flag is set, the line `if (this._fetchInFlight) return;` exits straight away. Nothing records the ids that were passed in. The success callback then resets the flag and, unless _sessionIds has become empty, assigns the dto to selectedReport. That dto was built for the ids captured when the request started, not for the current _sessionIds. The field comment states this plainly: an id list passed during a pending request starts no request of its own.

So the flag throttles requests but also loses them. Take ids [a], then [a, b] set before the first response arrives. Today the second call returns at the in-flight check. The [a] response lands, selectedReport holds one session report, and sessionCount() yields 1 while the input says two sessions are selected. No further fetch is triggered, because the setter only runs when the input changes.

I want to keep the single-request behaviour, so there are never overlapping calls whose callbacks race to write selectedReport. I also want it to follow the latest input. The simplest way is to remember the latest id list passed during a pending request and fetch it once the current request settles. A new field, _pendingSessionIds, holds a copy of that list, or null. On the in-flight path, fetchSelectedSeasonReport stores `ids.slice()` there instead of simply returning. Repeated changes overwrite it, so only the newest list is fetched and the intermediate ones are never requested.

I considered dropping the flag and letting every change start a request, tagging each response with a sequence number so that only the newest result is applied. That would also work. However, it sends one request per intermediate selection, and the file already commits to one request at a time. Queuing the last list fits the existing structure and needs only small touches to each callback.

When the success callback finds a pending list, the result it holds belongs to a superseded selection. Briefly showing it would be exactly the mismatch I am removing, so the callback skips it and starts the pending fetch. selectedReport keeps whatever it held before. That is either the previous accurate report or null, so the strip never shows numbers for the dropped list. The check that _sessionIds is empty stays first. It now also clears the pending list, so an emptied input cannot be followed by a late fetch.

The error callback still resets the flag and sets selectedReport to null, and then runs the pending fetch as well. Otherwise an error on the older request would leave the newer selection unfetched. The strip hides briefly in that case, because report() returns null, which matches how errors already look. I am leaving the outer catch as it is. It only fires when something throws synchronously while starting our own request, and at that point there is no reason to chain another one.

The pending logic goes into a small private method, runPendingFetch, added through another NgMethod so the success and error paths share it. It takes the pending list, sets the field back to null before doing anything else, and returns early if the list is missing or empty or if _sessionIds is now empty. Clearing the field first matters. If the chained fetch itself runs into the in-flight guard, it can store a fresh pending list without the old one being replayed, so there is no loop. The body is wrapped in try/catch and sets selectedReport to null on failure, like its neighbours.

The setter's else branch, taken when the input becomes empty, also sets _pendingSessionIds to null. That covers the case of clearing the selection while a request is pending and a newer list is queued. The success path already drops the result when _sessionIds is empty, and the error path finds nothing to chain. The pending list keeps the raw ids. Filtering out falsy ids and trimming still happen inside fetchSelectedSeasonReport when that list is actually fetched, so a queued list of only blanks ends the same way as today, with selectedReport null.

With the new behaviour, the [a] then [a, b] sequence goes like this. The second call stores [a, b] as pending. The [a] response arrives, and the callback sees the pending list and skips the dto. A request for [a, b] goes out, and its response yields two session reports, so sessionCount() returns 2. With [a], then [a, b], then [] during the first request, the empty input clears the pending list and nulls selectedReport. The [a] response is dropped by the empty check and nothing further is requested. With a single change and no overlap, nothing is pending and behaviour is identical to today.

The field comment that describes the in-flight guard becomes false, so I am rewriting it to describe the queued list, the skipped stale result and the clearing on empty input. Nothing visible to callers changes. The input name, the template and the public methods stay the same. A test should pin down several things with a controllable fake service. Two id changes during one pending call lead to exactly one follow-up request, carrying the latest ids. The first response is not shown. An error followed by a pending list still triggers the follow-up. Emptying the input while a list is pending leads to no follow-up request.

@@ -54,9 +54,13 @@
         // as an empty array, a non-empty one starts a fetch, and an empty one clears
         // selectedReport. The fetch drops falsy ids and trims the rest. While _fetchInFlight is
         // set it returns at once, so an id list passed during a pending request starts no request
-        // of its own. The success, error and catch paths all reset the flag. On success the result
-        // is dropped if _sessionIds has since emptied. Otherwise sessionReports are sorted into id
-        // order: for ids [b, a], a follows b, and unknown ids go last.
+        // of its own. Instead a copy of that list is kept in _pendingSessionIds, and only the most
+        // recent one is kept. The success, error and catch paths all reset the flag. When the
+        // success or error callback runs with a pending list, that list is fetched next. On success
+        // the result is dropped if _sessionIds has since emptied, or skipped if a newer list is
+        // pending, so the strip never shows totals for a superseded selection. Clearing the ids
+        // drops any pending list. Otherwise sessionReports are sorted into id order: for ids
+        // [b, a], a follows b, and unknown ids go last.
         @NgField("""
 private _sessionIds: string[] = [];
 @Input() set sessionIds(val: string[]) {
@@ -65,6 +69,7 @@
         if (this._sessionIds.length > 0) {
             this.fetchSelectedSeasonReport(this._sessionIds);
         } else {
+            this._pendingSessionIds = null;
             this.selectedReport = null;
         }
     } catch { this.selectedReport = null; }
@@ -73,6 +78,7 @@
 """),
         @NgField("private seasonReportService = new SeasonReportService();"),
         @NgField("private _fetchInFlight: boolean = false;"),
+        @NgField("private _pendingSessionIds: string[] | null = null;"),
         @NgField("private selectedReport: any = null;")
 })
 @NgMethods({
@@ -96,13 +102,15 @@
     private fetchSelectedSeasonReport(ids: string[]): void {
         try {
             if (!Array.isArray(ids) || ids.length === 0 || !this.seasonReportService) { this.selectedReport = null; return; }
-            if (this._fetchInFlight) return;
+            if (this._fetchInFlight) { this._pendingSessionIds = ids.slice(); return; }
             this._fetchInFlight = true;
             const sessionIds = ids.filter(x => !!x).map(x => (x + '').trim()).filter(x => !!x);
             if (sessionIds.length === 0) { this._fetchInFlight = false; this.selectedReport = null; return; }
             this.seasonReportService.fetchSelected(sessionIds, (dto: any) => {
                     this._fetchInFlight = false;
-                    if (this._sessionIds.length === 0) { this.selectedReport = null; return; }
+                    if (this._sessionIds.length === 0) { this._pendingSessionIds = null; this.selectedReport = null; return; }
+                    // A newer id list arrived while this request ran: skip this stale result and fetch that one.
+                    if (this._pendingSessionIds) { this.runPendingFetch(); return; }
                     try {
                         if (dto && Array.isArray(dto.sessionReports)) {
                             // Keep incoming order according to provided ids
@@ -122,10 +130,23 @@
                 }, (_: any) => {
                     this._fetchInFlight = false;
                     this.selectedReport = null;
+                    this.runPendingFetch();
                 }
             );
         } catch {
             this._fetchInFlight = false;
+            this.selectedReport = null;
+        }
+    }
+"""),
+        @NgMethod("""
+    private runPendingFetch(): void {
+        try {
+            const next = this._pendingSessionIds;
+            this._pendingSessionIds = null;
+            if (!next || next.length === 0 || this._sessionIds.length === 0) return;
+            this.fetchSelectedSeasonReport(next);
+        } catch {
             this.selectedReport = null;
         }
     }
